The monthly subscriber backup always exports everyone, so a user who wants a sheet of current customers has to remove the inactive rows by hand. Let the job optionally export only active subscribers, without replacing a full backup, and say so when none are active. Existing backups must behave as before.

The backup job reads the whole of monthlySubscribers, returns silently if it is empty, and writes everything to one file named from a minute-resolution stamp. The header has a Status column, so inactive customers can be told apart afterwards, but nothing lets a caller leave them out. The class takes only kind, viewModel and state, and none of those expresses such a choice for this job.

I add a boolean constructor parameter, activeOnly, that is off by default. Reusing state would avoid a new parameter, but it is an Int defaulting to 0, and giving it a second meaning would make call sites harder to read. A new kind would mean another branch in the dispatch for what is the same export. The parameter goes last because the sync report call passes its count as the third positional argument, while the backup call passes only two. Both keep compiling and get the same behaviour. Offering the choice to the user still needs a caller that sets the option.

Filtering creates a case the present code does not have: subscribers exist but none is active. Returning silently there would look like a broken export, so that case sets a message. A list that is empty from the start stays silent in both modes. The file name matters too. With a stamp of 2025-03-10_1430, both exports would be called Backup_Mensalistas_2025-03-10_1430.csv, and the second would overwrite the first. The restricted one therefore becomes Backup_Mensalistas_Ativos_2025-03-10_1430.csv, while the full backup keeps its name.

With three subscribers, two of them active, the job today takes all three, and still does by default; with the option on it takes two, in the same order and under the same header. With one inactive subscriber, the option produces no file, only the message. Tests should pin down those two cases, the silent empty list, and the unchanged default file name.

@@ -21,6 +21,8 @@
     private val kind: Int,
     private val viewModel: ParkingEntryViewModel,
     private var state: Int = 0,
+    // Read only by the subscriber backup: true leaves inactive subscribers out of the export.
+    private val activeOnly: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -54,9 +56,16 @@
 
     private suspend fun backupSubscribers() {
         try {
-            val list = viewModel.monthlySubscribers.value
-            // With an empty list no file is written and no message is shown.
-            if (list.isEmpty()) return
+            val subscribers = viewModel.monthlySubscribers.value
+            // With no subscribers at all no file is written and no message is shown.
+            if (subscribers.isEmpty()) return
+            val list = if (activeOnly) subscribers.filter { it.isActive } else subscribers
+            // Only the filter can leave the list empty here, so the user is told why there is no
+            // file.
+            if (list.isEmpty()) {
+                viewModel.message.value = "Nenhum mensalista ativo para exportar."
+                return
+            }
 
             val dir = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -66,7 +75,10 @@
             // the error to the user.
             if (!dir.exists()) dir.mkdirs()
             val stamp = SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.getDefault()).format(Date())
-            val file = File(dir, "Backup_Mensalistas_$stamp.csv")
+            // The stamp stops at the minute, so an active-only export needs its own name to avoid
+            // overwriting a full backup.
+            val prefix = if (activeOnly) "Backup_Mensalistas_Ativos" else "Backup_Mensalistas"
+            val file = File(dir, "${prefix}_$stamp.csv")
 
             file.bufferedWriter().use { writer ->
                 writer.write("Nome;Placa;Veiculo;Valor;WhatsApp;Vencimento;Inicio;Status;CPF;UF;CEP;Endereço;Email;Ultimo_Pagto;Historico_Geral\n")
